Pressing the keyboard search action on the clinic search entry screen while the search box is empty starts a text search with an empty sentence. The user has typed nothing, so that search has nothing to look for, and the screen is left behind anyway. With an empty box, the keyboard action should search by the user's current location instead, under the same permission and device location checks as the existing location search. If location is refused or unavailable, the user should stay on this screen. Searches with typed text must behave as they do today.

The screen has two kinds of search, SEARCH_TEXT and SEARCH_LOCATION. The searchEvent observer handles both, but the listener passed to setSearchListener calls handleSearchResult("SEARCH_TEXT") without looking at the content of the box. The comment above it says so openly: an empty box still searches as text, and an empty sentence is sent. This is the fault, because the type no longer matches what the user has entered. The other option on this screen, location, is the one that needs no words.

The cost is more than a useless query. handleSearchResult either returns the query to the caller or opens ClinicSearchActivity, and it finishes this screen in both cases. One press with nothing typed therefore takes the user away with an empty sentence. ClinicMainActivity and ClinicSearchActivity both build intents for this screen. A caller that waits for a result probably receives that same empty text search, and it has no sign that the user never typed anything.

I considered simply ignoring the key when the box is empty. That avoids the empty query, but it leaves a search key that seems dead, although the screen already knows how to search without text. Falling back to location gives the key a meaning and uses a path that exists. The view model probably treats an empty box as location mode as well, so the keyboard would then agree with the rest of the screen, though that is worth checking.

The location path cannot be replaced by a bare handleSearchResult("SEARCH_LOCATION") in the listener. The observer first asks permissionManager for ACCESS_FINE_LOCATION and then waits for checkLocationStatus to report SUCCESS. Skipping those steps would start a location search without a usable location. Today the steps sit inside the observer's branch, so I move them into a private searchByLocation function that both the observer and the keyboard listener call. Pushing a value into searchEvent from the activity would be another way to reach that branch, but it would make the screen write to an event that it otherwise observes here, and I would have to confirm that the type allows it.

Two inputs show the difference. With an empty searchText, the listener now calls handleSearchResult("SEARCH_TEXT"). Afterwards it requests the permission, and on SUCCESS it tracks the allowed location and calls handleSearchResult("SEARCH_LOCATION"). With the text dental, the present call is handleSearchResult("SEARCH_TEXT"), and it remains exactly that call, because the new condition is true only for null or empty text.

When the status is ERROR or ASKING_PERMISSION, searchByLocation only calls showErrorMessage with the unactivated_location string, and showErrorMessage only logs. The user stays on the entry screen and can still type something, but sees no message for those two statuses. That is how the location option already behaves, so I leave it alone. A refused permission goes through whatever permissionManager does on denial, again as for the existing option. The two failure statuses do the same thing, so one branch can cover both.

The keyboard needs some care. It is open when its search key is pressed, and the location path may show a permission prompt before any search starts. I therefore call hideKeyboard in the empty case before searchByLocation, so the keyboard does not stay up behind the prompt. I keep that call in the listener and out of the shared function, so a SEARCH_LOCATION value on searchEvent goes through the same steps as before. I test for null or empty text and not for blank text, so a box that holds only spaces still counts as typed text and is sent as it is today.

Tests should cover the keyboard action with empty text and SUCCESS, expecting type SEARCH_LOCATION, and with empty text and ERROR, expecting the screen to stay open with no search started. A third case should press the key with dental typed and expect SEARCH_TEXT with no permission request. A SEARCH_LOCATION event should still request the permission and search only on SUCCESS. The comments on the listener and at the top of the file also need to describe the empty case correctly.

@@ -2,7 +2,8 @@
  * Runs the clinic search entry screen, where the user either types a query or asks for their
  * current location, and then hands that choice on. Typed text flows from the search layout into
  * ClinicHistoryViewModel.searchText. A search starts from the keyboard search action or from a
- * value on the view model's searchEvent, and both end in handleSearchResult. Location searches
+ * value on the view model's searchEvent, and both end in handleSearchResult. The keyboard action
+ * searches by location while the search box is empty, and by text otherwise. Location searches
  * first pass through permissionManager for the runtime permission and then permissionHelper for
  * the device location state. handleSearchResult either returns the query to the caller as a result
  * or opens ClinicSearchActivity, and in both cases it finishes this screen.
@@ -98,29 +99,7 @@
             searchType?.let {
                 when (it) {
                     "SEARCH_LOCATION" -> {
-                        // Location search starts only when permission is granted and the device
-                        // reports SUCCESS. ERROR and ASKING_PERMISSION only log an error and do
-                        // not search.
-                        permissionManager.requestPermission("android.permission.ACCESS_FINE_LOCATION") {
-                            permissionHelper.checkLocationStatus {
-                                when (it) {
-                                    LocationStatus.SUCCESS -> {
-                                        getString(R.string.permission_allow).apply {
-                                            // Records that location was allowed before the search
-                                            // starts.
-                                            trackEvent(category = "Servicios", subCategory = null, action = "Buscador de clinicas", label = "Ubicacion", name = this)
-                                        }
-                                        handleSearchResult("SEARCH_LOCATION")
-                                    }
-                                    LocationStatus.ERROR -> {
-                                        showErrorMessage(getString(R.string.unactivated_location))
-                                    }
-                                    LocationStatus.ASKING_PERMISSION -> {
-                                        showErrorMessage(getString(R.string.unactivated_location))
-                                    }
-                                }
-                            }
-                        }
+                        searchByLocation()
                     }
                     "SEARCH_TEXT" -> {
                         handleSearchResult("SEARCH_TEXT")
@@ -155,10 +134,15 @@
                     viewModel.searchText.set(text)
                 }
             }
-            // The keyboard search action always searches as SEARCH_TEXT, even when the box is
-            // empty, and in that case an empty sentence is sent.
+            // With an empty box there is no text to search for, so the keyboard search action
+            // searches by location instead.
             setSearchListener {
-                handleSearchResult("SEARCH_TEXT")
+                if (viewModel.searchText.get().isNullOrEmpty()) {
+                    hideKeyboard()
+                    searchByLocation()
+                } else {
+                    handleSearchResult("SEARCH_TEXT")
+                }
             }
         }
 
@@ -186,6 +170,27 @@
                         LocationStatus.ASKING_PERMISSION -> {
                             showErrorMessage(getString(R.string.unactivated_location))
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches only when permission is granted and the device reports SUCCESS. ERROR and
+     * ASKING_PERMISSION only log an error and do not search.
+     */
+    private fun searchByLocation() {
+        permissionManager.requestPermission("android.permission.ACCESS_FINE_LOCATION") {
+            permissionHelper.checkLocationStatus {
+                when (it) {
+                    LocationStatus.SUCCESS -> {
+                        // Records that location was allowed before the search starts.
+                        trackEvent(category = "Servicios", subCategory = null, action = "Buscador de clinicas", label = "Ubicacion", name = getString(R.string.permission_allow))
+                        handleSearchResult("SEARCH_LOCATION")
+                    }
+                    LocationStatus.ERROR, LocationStatus.ASKING_PERMISSION -> {
+                        showErrorMessage(getString(R.string.unactivated_location))
                     }
                 }
             }
